The alert page fails completely when the occurrence host data is not clean. If the response carries no host list, or a list holding a null entry or entries that cannot be compared, the page shows the generic KASM18044-E error instead of the alerts, although only the filter drop-down is affected. Repeated host names also appear more than once. In addition, a host the user has selected may no longer be in the list the server returns. The drop-down then cannot show that host, even though the search still uses it. The page should stay usable in all these cases.

Today execute builds the occurrence host drop-down inline. It takes the bean's full host list and sorts it in place with Collections.sort. It then adds a single-space entry and, after that, one LabelValueBean per element, using toString() for both label and value. The comment above the sort already states the weakness. A null list, or elements that cannot be compared, raise a runtime exception. The generic catch turns that into KASM18044-E, and the finally block forwards to Failure with CloseEvent set. The alerts themselves have already been fetched and put into the bean by that point, so the whole page is lost because of the auxiliary drop-down.

There are three separate problems in that block. A null list or a null element makes the sort throw. Duplicate host names are kept, because sorting only orders them. A host chosen in the form that the server no longer lists disappears from the drop-down after the search. The user then sees the blank entry selected while the results are still filtered by the old host. The request is built from alertForm.getOccurrenceHost(), so the filter and the drop-down disagree.

I could put a null check around the sort and leave the rest alone. That fixes only the first case, and it still makes the bean's list order depend on Collections.sort succeeding. Instead I move the construction into a dedicated method that collects host names into a TreeSet. The set gives the same natural String order the sort gave for String hosts, and it removes exact duplicates without extra code. Elements are turned into names through toString(), so elements of mixed types no longer need to be mutually comparable.

A small normalising helper decides whether an element can be listed. It returns null for a null element, for a null toString(), and for a name that is empty or only whitespace after trimming. It does not trim the name it returns. The value in the drop-down is what the form submits and what setNotificationPageRequestParameter passes on to setOccurrenceHost. Trimming it could make the next search ask the server for a host name it never reported. Only the test for blankness uses trim.

The selected host goes through the same helper, so the single-space blank entry, or no selection at all, adds nothing. A real host name is added to the set when it is missing. Because it goes into the TreeSet, it lands in its sorted position rather than at the end, and a debug trace records that it was kept. The parameter is typed Object. That way the method works with whatever reference type the form's getter returns, since only toString() is needed.

The blank first entry stays exactly as before, a LabelValueBean with " " as label and value. I hold that string in a constant next to the request attribute name "occurrenceHostList". Both are used the same way as before, so the JSP sees the same attribute name and the same first entry.

Here is an example. The full list is hostB, hostA, hostB, and the form's host is hostC. Today the drop-down is the blank entry, hostA, hostB, hostB, and hostC cannot be shown. With the new code it is the blank entry, hostA, hostB, hostC.

A second example: the response carries a null full list. Today Collections.sort throws NullPointerException and the page forwards to Failure with KASM18044-E and CloseEvent "true". With the new code the drop-down holds only the blank entry, plus the form's host when one is selected, the alerts are shown, and the forward is Success. A list holding a null element behaves the same way. The null is skipped and counted in a debug trace instead of failing the page.

One side effect needs care. The old code sorted the bean's full list in place, so the NotificationAlertBean stored on the request carried a sorted list. The new code leaves that list untouched. Probably the page renders hosts only through the occurrenceHostList attribute, but whether anything reads getOccurrenceHostFullList directly from the bean still has to be checked. If something does, it would now see the server's order.

Everything else in execute stays as it is. The null checks on the session, request and bean still throw KASM18044-E. setSearchParameters still runs after the drop-down is set. The bean is still stored as "NotificationAlertBean". The catch and finally logic is not involved. The new method writes entry and exit traces with m_stClientAddress, like the other helpers, which is safe because execute is synchronized.

The header comment of the class speaks of a sorted drop-down. I extend it to say that unusable host entries are skipped and the selected host is kept. The comment in execute that describes the runtime exception goes away with the sort it described. I replace it with a short note of the new behaviour.

The import of Collections is no longer needed once the sort goes. I replace it with Iterator, which walks the set, and add TreeSet. The helpers use raw types and index loops, like the rest of the file, so they compile with whatever language level the project uses.

Tests should pin down several cases. A null full list with no host selected in the form gives exactly one entry, the blank one. Null and whitespace-only elements are skipped. Duplicates collapse to one entry. The order matches natural String order, for example "HostZ" before "hosta". A selected host missing from the list appears in its sorted place. A selected host that is already present, or that is the blank entry, adds nothing. A name with surrounding spaces keeps them in both label and value.

Finally, the forward should be checked for each of these inputs. It must be Success with the alert bean present, where the null and null-element cases previously led to Failure.

@@ -2,7 +2,9 @@
  * Serves the alert page request: execute builds a NotificationAlertPageRequest from the form's
  * search criteria and the session ID, and sends it through the RequestProcessor held in the
  * session. It stores the resulting NotificationAlertBean on the request, with a sorted
- * occurrence-host drop-down and the search parameters. Any failure is collected as a WcException,
+ * occurrence-host drop-down and the search parameters. Host entries that cannot be listed are
+ * skipped instead of failing the page, repeated names appear once, and the host selected in the
+ * form stays in the drop-down. Any failure is collected as a WcException,
  * whose message ID and text go into an ErrorBean, and the finally block forwards to Failure.
  * Without a failure it forwards to Success. Unlike the deletion action, it reads with
  * CACHE_POLICY_USE and does not check for warnings.
@@ -22,8 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +40,12 @@
 
 public class NotificationAlertPageAction extends AlertCommonAction
 {
+    
+    /** Request attribute that carries the occurrence host drop-down. */
+    private static final String OCCURRENCE_HOST_LIST_ATTRIBUTE = "occurrenceHostList";
+    
+    /** Label and value of the blank first entry of the occurrence host drop-down. */
+    private static final String BLANK_HOST_ENTRY = " ";
     
     /**
      * The helpers trace with the instance field m_stClientAddress set at the top, and synchronized
@@ -96,20 +105,12 @@
            }
             
             /* Build the sorted occurrence host drop-down list */
-            List occurtemp = objAlertBean.getOccurrenceHostFullList();
-            // Natural-order sort of the host names. A null list or elements that cannot be
-            // compared raise a runtime exception, which ends up as KASM18044-E.
-            Collections.sort(occurtemp); 
-            List occurenceHostList = new ArrayList();
-            /* blank first entry in the occurrence host list */
-            occurenceHostList.add(new LabelValueBean( " ", " "));
-            
-            // Label and value are both the host's toString(), after the single-space entry.
-            for( int i=0;i<occurtemp.size();i++){
-                 occurenceHostList.add(new LabelValueBean(occurtemp.get(i).toString()
-                     ,occurtemp.get(i).toString()));
-             }
-            request.setAttribute("occurrenceHostList",occurenceHostList);
+            // Host entries that cannot be listed are skipped rather than failing the page, and the
+            // host chosen in the form stays selectable even if the server no longer reports it.
+            ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION, "Building occurrence host list", m_stClientAddress);
+            List occurenceHostList = buildOccurrenceHostList(objAlertBean.getOccurrenceHostFullList(),
+                    alertForm.getOccurrenceHost());
+            request.setAttribute(OCCURRENCE_HOST_LIST_ATTRIBUTE,occurenceHostList);
             setSearchParameters(alertRequest,request);
             
             ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION, "Setting bean to request", m_stClientAddress);
@@ -162,6 +163,37 @@
     
     
 
+    /**
+     * Builds the occurrence host drop-down: the single-space entry first, then every distinct host
+     * name in natural String order, with label and value both the host's toString(). A null list
+     * gives the blank entry alone. Null elements and names that are blank after trimming are
+     * skipped, and repeated names appear once. The host selected in the form is added in its
+     * sorted place when it is not blank and missing from the list.
+     */
+    private List buildOccurrenceHostList(List fullList, Object selectedHost)
+    {
+        ErrorLog.getErrorLog().writeFunctionalTrace(ErrorLog.FT_ENTRY, m_stClientAddress);
+        
+        TreeSet hostNames = collectHostNames(fullList);
+        addSelectedHost(hostNames, selectedHost);
+        
+        List occurenceHostList = new ArrayList();
+        /* blank first entry in the occurrence host list */
+        occurenceHostList.add(new LabelValueBean(BLANK_HOST_ENTRY, BLANK_HOST_ENTRY));
+        
+        Iterator hostIterator = hostNames.iterator();
+        while(hostIterator.hasNext())
+        {
+            String hostName = (String) hostIterator.next();
+            occurenceHostList.add(new LabelValueBean(hostName, hostName));
+        }
+        
+        ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION,
+                "Occurrence host entries: " + hostNames.size(), m_stClientAddress);
+        ErrorLog.getErrorLog().writeFunctionalTrace(ErrorLog.FT_EXIT, m_stClientAddress);
+        return occurenceHostList;
+    }
+    
     /**
      * Builds a request with request ID 29, CACHE_POLICY_USE and the session ID as key value. It
      * then copies the alert ID, level, confirmation status, content, day range and occurrence host
@@ -263,6 +295,77 @@
     
        return alertBean;
     }
+    
+    /**
+     * Collects the listable host names of the response in natural String order without repeats.
+     * A null list gives an empty set, and entries that cannot be listed are counted and skipped.
+     */
+    private TreeSet collectHostNames(List fullList)
+    {
+        TreeSet hostNames = new TreeSet();
+        if(fullList==null)
+        {
+            ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION,
+                    "No occurrence host list in response", m_stClientAddress);
+            return hostNames;
+        }
+        
+        int skipped = 0;
+        for( int i=0;i<fullList.size();i++)
+        {
+            String hostName = getListableHostName(fullList.get(i));
+            if(hostName==null)
+            {
+                skipped++;
+                continue;
+            }
+            hostNames.add(hostName);
+        }
+        
+        if(skipped>0)
+        {
+            ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION,
+                    "Skipped occurrence host entries: " + skipped, m_stClientAddress);
+        }
+        return hostNames;
+    }
+    
+    /**
+     * Adds the host selected in the form when it is listable and not yet present, so the
+     * drop-down can still show the host the search was filtered by. The blank entry adds nothing.
+     */
+    private void addSelectedHost(TreeSet hostNames, Object selectedHost)
+    {
+        String hostName = getListableHostName(selectedHost);
+        if(hostName==null)
+        {
+            return;
+        }
+        if(hostNames.add(hostName))
+        {
+            ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION,
+                    "Selected occurrence host kept in list", m_stClientAddress);
+        }
+    }
+    
+    /**
+     * Returns the host's toString() unchanged, or null when the host is null or its name is empty
+     * or only whitespace. The name is not trimmed, because it is also the value sent back as the
+     * occurrence host of the next search.
+     */
+    private String getListableHostName(Object host)
+    {
+        if(host==null)
+        {
+            return null;
+        }
+        String hostName = host.toString();
+        if(hostName==null || hostName.trim().length()==0)
+        {
+            return null;
+        }
+        return hostName;
+    }
 
 
 
